The user-center dynamic feed arrives as an array of entries, but parsing it yields a single object that every entry overwrites. Only the last entry's text fields survive, and an earlier entry's pictures or comments can end up attached to them. A screen that lists a user's dynamics cannot get the entries one by one.

Callers should be able to ask for one object per feed entry, in server order, with the envelope information on each. They should keep only the entries that parsed completely. Existing callers of the one-argument parse must get exactly what they get today.

The feed parser, parseuserCenterDynamicJson, reads the envelope (ErrorCode, ErrorMsg, Token) into a freshly created UserCenterDynamic. When ErrorCode is 0 and isNull accepts the payload, it takes ResponseParams as a JSON array and loops over it. Inside the loop, every element's values go into that same single object. Scalar fields therefore end with the last element's values. ArticlesPic and CommentList are only set when the element's lists are non-empty, so they keep whatever the last element with pictures or comments supplied. The comment above the loop already says this, with the two-element example.

For a feed, collapsing the entries this way is the real gap. Every entry but the last is lost, and the result can mix fields from different entries. A caller that wants to show a list of dynamics has nothing to iterate over. The object also carries no sign that the feed had more than one entry.

I cannot change UserCenterDynamic itself from here. So the cleanest way to offer per-entry results is to build more instances of the type the parser already produces. I also want to leave the existing one-argument method's output untouched. It has a fixed contract: it returns null when the text is not a JSON object, it otherwise returns a non-null object with the envelope fields, and the last entry wins. Something may well rely on that.

I considered a separate method returning a List<UserCenterDynamic>. That leaves the question of where the envelope error goes when ErrorCode is non-zero, because an empty list carries no ErrorMsg. An overload that keeps returning the same envelope-bearing object and additionally appends to a caller-supplied list avoids the problem. The caller still reads ErrorCode and ErrorMsg from the returned object exactly as today. The list is an optional extra. The one-argument method becomes a one-line delegation passing null for the list, so its behaviour cannot drift from the overload.

To avoid copying the twenty-odd setter calls, I move the per-element work into a private helper, fillUserCenterDynamic(target, jsObj). It holds exactly the statements that sit in the loop today, in the same order, with the same non-empty checks for pictures and comments. The same helper then serves both the collapsed object and each fresh item. Because the helper only receives the target, the collapsed object still receives the overwriting writes. That keeps its end state identical to what the inline code produced, including partial writes when an element throws midway.

For each element, the loop first fills the returned object. Only then, when items is not null, does it create a new UserCenterDynamic, give it ErrorCode, ErrorMsg and Token, fill it from the same element and append it. Ordering matters here. If an element lacks a key, the first fill throws, the catch prints the stack trace as everywhere else in the file, and no item for that element is appended. The returned object is left exactly as the old code left it. The second fill reads the same JSONObject with the same getters and cannot fail where the first succeeded, so every appended item is complete. Items from earlier elements stay in the list.

The envelope values have to be available inside the loop, but jsObj is reassigned to each element there. I therefore keep ErrorMsg and Token in locals when they are first read. The reads still happen in the same order as the setter calls they feed. If ErrorMsg is missing, ErrorCode has still been set on the returned object, just as now.

Edge cases follow from the surrounding code. If the text is not a JSON object, the constructor throws before anything is created: the overload returns null and the list is untouched. If ErrorCode is non-zero, or isNull rejects ResponseParams, or the array is empty, the loop never runs and the list is untouched. If ResponseParams is absent, get throws and the list is likewise untouched. I do not clear the list. Entries already in it stay, which lets a caller accumulate pages, and the Javadoc says so.

A fresh item differs from the collapsed object in one visible way. An element with no pictures leaves that item's ArticlesPic unset instead of inheriting another element's list. The same goes for CommentList. That is the point of the option, and the Javadoc states that each item carries only its own element's fields.

Take a concrete input: ErrorCode 0 and ResponseParams holding two complete elements. The first has Topic "t1" and ArticlesPic ["a.jpg"]; the second has Topic "t2" and an empty ArticlesPic. Today the single result has Topic "t2" and ArticlesPic ["a.jpg"]. With the new overload and an empty list, the returned object is the same: Topic "t2" with ["a.jpg"]. The list holds two items, the first with Topic "t1" and ["a.jpg"], the second with Topic "t2" and ArticlesPic never set. Both items carry ErrorCode 0 and the envelope's ErrorMsg and Token.

Now take three elements where the third lacks Topic. Today the returned object ends with the third element's fields up to UserType's predecessor, Topic being the failing key, and the remaining fields hold the second element's values. That stays so. The list gets items for elements one and two, and nothing for three. With ErrorCode 3, the returned object has only the envelope fields and the list stays as the caller passed it.

Comments need mending where the change makes them inaccurate. The file header should mention that the feed parser can also fill a list, while the null-on-non-JSON remark stays true for both overloads. The loop comment currently says every element writes "into the same single object", which is now only true of the returned object. The comment about AnswerList and AnswerPic being kept as raw text moves with those calls into the helper.

Tests should pin several things. The one-argument result must be unchanged for the two-element example. The list order and per-item independence of pictures must be checked. The envelope fields must appear on every item. Truncation at the first incomplete element must be covered. The list must stay untouched for a non-zero ErrorCode and for non-JSON text, where the return is null. Existing entries in a pre-filled list must survive.

@@ -5,7 +5,8 @@
  * printed rather than thrown, so the caller gets whatever fields were set before the failing key.
  * Most methods create the result before parsing, so it is non-null. parseSelectArticlesJson and
  * parseuserCenterDynamicJson create it only after the outer JSON parses, so they return null for
- * text that is not a JSON object.
+ * text that is not a JSON object. parseuserCenterDynamicJson can additionally append one object
+ * per feed element to a list supplied by the caller.
  */
 package com.velnovia.BuddhaFriend.util;
 
@@ -438,84 +439,60 @@
 
 	/**
 	 * Fills one UserCenterDynamic from the ResponseParams array of a user's dynamic feed, using
-	 * the same envelope handling as the other parsers.
+	 * the same envelope handling as the other parsers. Every element writes into that one object,
+	 * so its scalar fields end with the last element's values.
 	 */
 	public static  UserCenterDynamic parseuserCenterDynamicJson(String json) {
+		return parseuserCenterDynamicJson(json, null);
+	}
+
+	/**
+	 * Same as parseuserCenterDynamicJson(String) and returns the same object, but when items is
+	 * not null it also appends one new UserCenterDynamic per ResponseParams element, in server
+	 * order. Each appended object carries the envelope ErrorCode, ErrorMsg and Token and only
+	 * its own element's fields. An element is appended only after all of its keys were read, so
+	 * if element three lacks Topic, items keeps elements one and two and the parse stops there.
+	 * Existing entries of items are left in place; items is untouched when no element is read.
+	 */
+	public static UserCenterDynamic parseuserCenterDynamicJson(String json,
+			List<UserCenterDynamic> items) {
 		UserCenterDynamic  userCenterDynamic = null;
 		try {
 			JSONObject jsObj = new JSONObject(json);
 			userCenterDynamic = new UserCenterDynamic();
 			int ErrorCode = jsObj.getInt("ErrorCode");
 			userCenterDynamic.setErrorCode(ErrorCode);
-			userCenterDynamic.setErrorMsg(jsObj.getString("ErrorMsg"));
-			userCenterDynamic.setToken(jsObj.getString("Token"));
+			String ErrorMsg = jsObj.getString("ErrorMsg");
+			userCenterDynamic.setErrorMsg(ErrorMsg);
+			String Token = jsObj.getString("Token");
+			userCenterDynamic.setToken(Token);
 			if(ErrorCode == 0){
 				JSONArray jsArray = null;
 				if (!isNull(jsObj.get("ResponseParams"))) {
 					jsArray = jsObj.getJSONArray("ResponseParams");
-					// Loop over every element, writing into the same single object each time.
+					// Loop over every element; the returned object is written again for each one,
+					// while items, when given, gets a fresh object per element.
 					if(jsArray != null && jsArray.length() > 0){
-						// Each element's values overwrite the previous ones, so scalar fields end
-						// with the last element's values. Pictures and comments are set only when
-						// non-empty. Example: for two elements where only the first has pictures,
-						// the result holds element two's text fields with element one's pictures.
+						// Each element's values overwrite the previous ones in the returned object,
+						// so its scalar fields end with the last element's values. Pictures and
+						// comments are set only when non-empty. Example: for two elements where only
+						// the first has pictures, it holds element two's text fields with element
+						// one's pictures.
 						for (int i = 0; i < jsArray.length(); i++) {
 							// getJSONObject requires each element to already be an object, whereas
 							// parseSelectArticlesJson re-parses each element from its text.
 							jsObj = jsArray.getJSONObject(i);
-							// AnswerList and AnswerPic are kept as their raw JSON text rather than
-							// parsed into lists.
-							userCenterDynamic.setAnswerList(jsObj.getString("AnswerList"));
-							userCenterDynamic.setAnswerPic(jsObj.getString("AnswerPic"));
-							userCenterDynamic.setArticleID(jsObj.getString("ArticleID"));
-							userCenterDynamic.setArticleType(jsObj.getString("ArticleType"));
-							// setArticlesPic
-							JSONArray jsArray2 = jsObj.getJSONArray("ArticlesPic");
-							if (jsArray2.length() > 0) {
-								List<String> picsList = new ArrayList<String>();
-								for (int j = 0; j < jsArray2.length(); j++) {
-									picsList.add(jsArray2.getString(j));
-								}
-								userCenterDynamic.setArticlesPic(picsList);
+							fillUserCenterDynamic(userCenterDynamic, jsObj);
+							if (items != null) {
+								// Reading the same element again cannot fail now, so the item is
+								// always complete when it is appended.
+								UserCenterDynamic item = new UserCenterDynamic();
+								item.setErrorCode(ErrorCode);
+								item.setErrorMsg(ErrorMsg);
+								item.setToken(Token);
+								fillUserCenterDynamic(item, jsObj);
+								items.add(item);
 							}
-							userCenterDynamic.setAuthor(jsObj.getString("Author"));
-							userCenterDynamic.setAuthorIcons(jsObj.getString("AuthorIcons"));
-							userCenterDynamic.setAuthorId(jsObj.getString("AuthorId"));
-							userCenterDynamic.setCityName(jsObj.getString("CityName"));
-							userCenterDynamic.setCommentCount(jsObj.getString("CommentCount"));
-							//CommentList
-							JSONArray CommentList = jsObj.getJSONArray("CommentList");
-							if(CommentList.length() > 0){
-								// Same eight comment keys as parseSelectArticlesJson, but in maps
-								// typed String to Object.
-								List<Map<String,Object>> userCenterDymamicMaps = new ArrayList<Map<String,Object>>();
-								for(int j = 0;j < CommentList.length() ; j++){
-									Map<String,Object> map = new HashMap<String,Object>();
-									JSONObject commentObj = new JSONObject(CommentList.getString(j));
-									map.put("BuddhistName", commentObj.getString("BuddhistName"));
-									map.put("CityName", commentObj.getString("CityName"));
-									map.put("Content", commentObj.getString("Content"));
-									map.put("Icons", commentObj.getString("Icons"));
-									map.put("NickName", commentObj.getString("NickName"));
-									map.put("Releasetime", commentObj.getString("Releasetime"));
-									map.put("UserID", commentObj.getString("UserID"));
-									map.put("UserType", commentObj.getString("UserType"));
-									userCenterDymamicMaps.add(map);
-								}
-								userCenterDynamic.setCommentList(userCenterDymamicMaps);
-							}
-							userCenterDynamic.setContent(jsObj.getString("Content"));
-							userCenterDynamic.setCost(jsObj.getString("Cost"));
-							userCenterDynamic.setForwardArticleId(jsObj.getString("ForwardArticleId"));
-							userCenterDynamic.setLatitude(jsObj.getString("Latitude"));
-							userCenterDynamic.setLimitednumber(jsObj.getString("Limitednumber"));
-							userCenterDynamic.setLongitude(jsObj.getString("Longitude"));
-							userCenterDynamic.setPraiseUser(jsObj.getString("PraiseUser"));
-							userCenterDynamic.setReleasetime(jsObj.getString("Releasetime"));
-							userCenterDynamic.setStartPoint(jsObj.getString("StartPoint"));
-							userCenterDynamic.setSupportCount(jsObj.getString("SupportCount"));
-							userCenterDynamic.setTopic(jsObj.getString("Topic"));
-							userCenterDynamic.setUserType(jsObj.getString("UserType"));
 						}
 					}
 				}
@@ -525,4 +502,66 @@
 		}
 		return userCenterDynamic;
 	}
+
+	/**
+	 * Writes the fields of one dynamic-feed element into target. Keys are read in a fixed order,
+	 * so a missing key throws and leaves the later fields of target unchanged. Pictures and
+	 * comments are set only when the element's lists are non-empty.
+	 */
+	private static void fillUserCenterDynamic(UserCenterDynamic target,
+			JSONObject jsObj) throws JSONException {
+		// AnswerList and AnswerPic are kept as their raw JSON text rather than
+		// parsed into lists.
+		target.setAnswerList(jsObj.getString("AnswerList"));
+		target.setAnswerPic(jsObj.getString("AnswerPic"));
+		target.setArticleID(jsObj.getString("ArticleID"));
+		target.setArticleType(jsObj.getString("ArticleType"));
+		// setArticlesPic
+		JSONArray jsArray2 = jsObj.getJSONArray("ArticlesPic");
+		if (jsArray2.length() > 0) {
+			List<String> picsList = new ArrayList<String>();
+			for (int j = 0; j < jsArray2.length(); j++) {
+				picsList.add(jsArray2.getString(j));
+			}
+			target.setArticlesPic(picsList);
+		}
+		target.setAuthor(jsObj.getString("Author"));
+		target.setAuthorIcons(jsObj.getString("AuthorIcons"));
+		target.setAuthorId(jsObj.getString("AuthorId"));
+		target.setCityName(jsObj.getString("CityName"));
+		target.setCommentCount(jsObj.getString("CommentCount"));
+		//CommentList
+		JSONArray CommentList = jsObj.getJSONArray("CommentList");
+		if(CommentList.length() > 0){
+			// Same eight comment keys as parseSelectArticlesJson, but in maps
+			// typed String to Object.
+			List<Map<String,Object>> userCenterDymamicMaps = new ArrayList<Map<String,Object>>();
+			for(int j = 0;j < CommentList.length() ; j++){
+				Map<String,Object> map = new HashMap<String,Object>();
+				JSONObject commentObj = new JSONObject(CommentList.getString(j));
+				map.put("BuddhistName", commentObj.getString("BuddhistName"));
+				map.put("CityName", commentObj.getString("CityName"));
+				map.put("Content", commentObj.getString("Content"));
+				map.put("Icons", commentObj.getString("Icons"));
+				map.put("NickName", commentObj.getString("NickName"));
+				map.put("Releasetime", commentObj.getString("Releasetime"));
+				map.put("UserID", commentObj.getString("UserID"));
+				map.put("UserType", commentObj.getString("UserType"));
+				userCenterDymamicMaps.add(map);
+			}
+			target.setCommentList(userCenterDymamicMaps);
+		}
+		target.setContent(jsObj.getString("Content"));
+		target.setCost(jsObj.getString("Cost"));
+		target.setForwardArticleId(jsObj.getString("ForwardArticleId"));
+		target.setLatitude(jsObj.getString("Latitude"));
+		target.setLimitednumber(jsObj.getString("Limitednumber"));
+		target.setLongitude(jsObj.getString("Longitude"));
+		target.setPraiseUser(jsObj.getString("PraiseUser"));
+		target.setReleasetime(jsObj.getString("Releasetime"));
+		target.setStartPoint(jsObj.getString("StartPoint"));
+		target.setSupportCount(jsObj.getString("SupportCount"));
+		target.setTopic(jsObj.getString("Topic"));
+		target.setUserType(jsObj.getString("UserType"));
+	}
 }
